The payment-method adapter loses the user's choice whenever its contents are replaced. If the fresh items arrive unchecked, the selection silently falls back to the first method, even when the method the user picked is still in the list. The list also disagrees with itself. With nothing checked, getSelected reports the first method, yet no row shows it as selected. Appending a checked item can leave two rows checked.

Replacing the data should keep the chosen method selected when a method with the same code is still present. At most one item should ever be checked. The row marked on screen should always be the one getSelected returns. Callers should be able to select a method by its code, and read the selected position, without searching the list themselves.

The adapter stores selection as state on the items themselves. setItemCheck walks currentList and calls setChecked(i == pos) on every item. getSelected returns the first item whose isChecked() is true, falls back to the first item when none is, and returns null for an empty list. getView picks the selected drawable purely from payMethod.isChecked(). The rest of the class follows from those three pieces.

The first gap is in setDataChanged. It clears currentList and adds the incoming items, but it ignores which method was checked before. Fresh PayMethod objects usually arrive unchecked. Suppose the list is [A "card" checked, B "wallet"] and the user calls setItemCheck(1). A refresh then supplies new objects [A' "card", B' "wallet", C' "bank"] with nothing checked. getSelected now returns A', so the order would go through "card", and no row shows a check mark. With the new lines, the adapter notes the code of the checked item before clearing. After adding, it finds no checked item, checks B' because its code matches "wallet", and getSelected returns B'. Row 1 gets the xt_pay_sel drawable.

The second gap is the mismatch between getSelected and getView. After setItemCheck(-1) on [A, B], the setItemCheck comment says getSelected falls back to the first item, and it does: it returns A. But getView marks nothing, because neither item is checked. The UI shows "no choice" while the code acts on a choice. I want one definition of "selected" that both use. So I introduce getSelectedPosition. It returns the index of the first checked item, falls back to 0, and returns -1 for an empty list. getSelected and getView both go through it. In the same example, the new getView compares position with getSelectedPosition(), which is 0, so row 0 shows the selected drawable and agrees with getSelected.

The third gap is in addData. It appends blindly. If the new item comes in already checked while another item is checked, the list holds two checks. getSelected quietly returns the earlier one, and the old getView would mark both rows. The class comment promises a single checked method. So when the incoming item is checked, addData first unchecks every other item, skipping the incoming instance itself in case it is already in the list, and then appends it. The newest explicit choice wins, which matches how setItemCheck treats a fresh pick. setDataChanged runs a small pass, keepSingleCheck, that leaves only the first checked item checked. A caller that hands over several checked items gets the same answer getSelected would already have given, but without a second check mark on screen.

I could track the selection as an int field inside the adapter instead of on the items. The code argues against that. PayMethod already carries isChecked/setChecked. getCurrentList hands out the live list, so outside code can change those flags, and a separate index would drift from them. Keeping the flags as the only source of truth, and adding helpers that read them, means nothing new has to be kept in sync.

Restoring by position instead of by code would be wrong for the refresh case. A reordered or extended list would silently move the selection to a different method. The code is what identifies a method to the order call, since the recharge flow passes getSelected().getCode() into createOrder. It is the natural key. I do not know its declared type, so the new helpers hold it as Object and compare with a null-safe equals. That works whether getCode returns a String or a boxed number. A caller of setItemCheckByCode must pass the same boxed type that getCode produces: an Integer will not match a Long.

The restore happens only when the previous list had an explicitly checked item and the new list has none. If nothing was checked before, the first-item fallback was never a real choice, so I do not turn it into an explicit check on the new data. If the new list already carries a check, that is the caller saying what it wants, and it takes precedence over memory. If no new item has the old code, nothing is checked and the usual fallback to position 0 applies, exactly as today.

setItemCheckByCode is the by-code counterpart of setItemCheck. It looks up the first item with that code and delegates to setItemCheck, so unchecking and the refresh stay in one place. When no item matches, it returns false and leaves the marks untouched. That is deliberate. Unlike setItemCheck(-1), a lookup miss should not wipe out a valid selection. The boolean lets the caller decide what to do about a missing method.

getView now calls getSelectedPosition once per row, which scans the list. Payment-method lists hold a handful of entries, so the quadratic cost is negligible. It also keeps getView from caching anything that could go stale between notifyDataSetChanged calls. The comment above the drawable choice changes to say the marked row is the one getSelected returns, and that with nothing checked this is the first row. The old wording, "a checked item", stops being true.

Comments have to follow the behaviour. The class header describes the preserved selection, the single-check rule, the by-code selector and the position getter. The setDataChanged javadoc explains restoring and de-duplicating checks. The setItemCheck javadoc adds that getView marks the fallback item. The comment about an empty list returning null moves into getSelected next to the line it describes. getSelectedPosition gets its own javadoc stating the -1 for an empty list.

Existing callers keep working. The recharge flow calls setDataChanged and then setItemCheck(0). It later calls setItemCheck(position) and getSelected().getCode(). setItemCheck is unchanged, so right after its own setItemCheck(0) the first method is checked, as before. Whatever setDataChanged restores is simply overwritten there. getSelected returns the same item for every state it could reach before: first checked, else first, else null. The only visible difference in that flow is that a list with nothing checked now shows a mark on row 0, and that state only occurs in the flow if something clears the checks.

One subtlety in setDataChanged: the previous code must be read before currentList.clear(). If the caller passes PayMethod instances that were already in the list, keepSingleCheck and the restore work on those same objects. A retained, checked instance simply stays checked, and no restore is needed.

Tests should pin several things down. Replacing the data with unchecked items that include the previously selected code re-checks that item, and getSelected returns it. Replacing with a list that already has a check keeps that check. Replacing with several checked items leaves only the first checked. addData with a checked item unchecks the others. After setItemCheck(-1), getView uses the selected drawable for row 0 and getSelectedPosition is 0. getSelectedPosition on an empty adapter is -1, and getSelected is null. setItemCheckByCode returns false and changes nothing for an unknown code, and returns true and moves the check for a known one.

@@ -1,8 +1,10 @@
 /*
  * Supplies payment-method rows to an AdapterView and tracks which single method is checked.
  * setDataChanged replaces the contents and addData appends one item, each followed by a refresh.
- * setItemCheck moves the check mark, and getSelected reads it back. getView reuses rows through a
- * ViewHolder stored in the row's tag.
+ * A replacement keeps the previously selected method checked when a method with the same code is
+ * still present, and at most one item is ever checked. setItemCheck and setItemCheckByCode move
+ * the check mark, and getSelected and getSelectedPosition read it back. getView reuses rows
+ * through a ViewHolder stored in the row's tag and marks the same row that getSelected returns.
  */
 package com.ixtalor.sdk.ui.payment.adapter;
 
@@ -30,6 +32,14 @@
     private final List<PayMethod> currentList = new ArrayList<>();
 
     public void addData(PayMethod payMethod) {
+        // A newly added checked item takes the selection, so the list never holds two checks.
+        if (payMethod.isChecked()) {
+            for (PayMethod method : currentList) {
+                if (method != payMethod) {
+                    method.setChecked(false);
+                }
+            }
+        }
         currentList.add(payMethod);
         notifyDataSetChanged();
     }
@@ -54,13 +64,21 @@
     }
 
     public PayMethod getSelected() {
-        for (PayMethod method : currentList) {
-            if (method.isChecked()) {
-                return method;
-            }
+        // With nothing checked, the first method counts as selected. An empty list returns null.
+        int pos = getSelectedPosition();
+        return pos >= 0 ? currentList.get(pos) : null;
+    }
+
+    /**
+     * Returns the position of the checked item. With nothing checked, position 0 counts as
+     * selected. An empty list returns -1.
+     */
+    public int getSelectedPosition() {
+        int checked = indexOfChecked();
+        if (checked >= 0) {
+            return checked;
         }
-        // With nothing checked, the first method counts as selected. An empty list returns null.
-        return currentList.size() > 0 ? currentList.get(0) : null;
+        return currentList.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -83,8 +101,9 @@
         }
         holder.payMethodLogo.setImageResource(payMethod.getIcon());
         holder.payMethodTitle.setText(payMethod.getTitle());
-        // A checked item shows the selected drawable, and every other item shows the normal one.
-        int drawable = payMethod.isChecked() ? ResHelper.getDrawable(ctx, "xt_pay_sel")
+        // The row that getSelected returns shows the selected drawable, and every other row shows
+        // the normal one. With nothing checked this is the first row.
+        int drawable = position == getSelectedPosition() ? ResHelper.getDrawable(ctx, "xt_pay_sel")
                 : ResHelper.getDrawable(ctx, "xt_wallet_pay_type_normal");
         holder.payMethodCheck.setImageResource(drawable);
         return convertView;
@@ -92,13 +111,23 @@
 
     /**
      * Copies the given items into the adapter's own list, so it does not keep a reference to the
-     * caller's list.
+     * caller's list. If several new items are checked, only the first stays checked. If none is
+     * checked, the item whose code matches the previously checked method is checked again.
      */
     public void setDataChanged(List<PayMethod> list) {
+        int previous = indexOfChecked();
+        Object previousCode = previous >= 0 ? currentList.get(previous).getCode() : null;
         if (!currentList.isEmpty()) {
             currentList.clear();
         }
         currentList.addAll(list);
+        keepSingleCheck();
+        if (previous >= 0 && indexOfChecked() < 0) {
+            int restored = indexOfCode(previousCode);
+            if (restored >= 0) {
+                currentList.get(restored).setChecked(true);
+            }
+        }
         notifyDataSetChanged();
     }
     public void setDataChanged(PayMethod... methods) {
@@ -107,7 +136,7 @@
 
     /**
      * Checks only the item at pos and unchecks all others. An out-of-range pos such as -1 leaves
-     * nothing checked, and getSelected then falls back to the first item.
+     * nothing checked, and getSelected then falls back to the first item, which getView marks too.
      */
     public void setItemCheck(int pos) {
         for (int i = 0, l = currentList.size(); i < l; i++) {
@@ -116,6 +145,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first item whose code equals the given code and unchecks all others. Returns
+     * false and leaves the check marks unchanged when no item has that code.
+     */
+    public boolean setItemCheckByCode(Object code) {
+        int pos = indexOfCode(code);
+        if (pos < 0) {
+            return false;
+        }
+        setItemCheck(pos);
+        return true;
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0, l = currentList.size(); i < l; i++) {
+            if (currentList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCode(Object code) {
+        for (int i = 0, l = currentList.size(); i < l; i++) {
+            Object other = currentList.get(i).getCode();
+            if (code == null ? other == null : code.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (PayMethod method : currentList) {
+            if (method.isChecked()) {
+                if (found) {
+                    method.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public static class ViewHolder {
         private ImageView payMethodLogo;
         private TextView payMethodTitle;
